The hot-song page's two bulk buttons, favorite all and add all to the play list, silently do nothing until a non-empty reply has arrived. A tap while the list is still loading, after a failed reply or offline is simply lost, with no hint of what happened. Offline, the loading view is shown and never hidden again.

A tap made before songs are available should fetch them again and carry out the chosen action once they arrive. The user should be told when there is nothing to add or when the network is unavailable. The loading view must not stay stuck offline.

Today `requestHotWordData` calls `showLoadingView()` first and only then checks `NetBroadcastReceiver.Is_Internet`. When that flag is false, no request goes out, so no `onSuccess` ever arrives to call `hideLoadingView()`. Offline, the loading view is shown and stays up for good. This happens on the first load from `initData` and on every later call.

The buttons have a related gap. Both branches of `onClick` check `mSongList != null && mSongList.size() > 0`, and `mSongList` is set only by a non-empty reply. A user who taps "add all" before that reply has arrived, after an empty reply, or offline gets nothing at all. There is no toast and no retry, and the tap is gone. The class comment even states that the buttons do nothing until a non-empty reply arrives. That describes the weakness rather than excusing it.

I want a tap to mean "do this with the hot songs", whether or not they are already here. If songs are cached, the action runs at once, as it does now. If they are not, the fragment remembers which action was asked for and fetches the hot songs again. When a non-empty reply comes in, it runs the remembered action on the fresh `mSongList`. I hold this as a single pending action in an int field with three private constants: none, favorite all, add all. A second tap replaces the first, so only the latest intent runs, and only once. Running it clears the field before the action is carried out. A later reply therefore cannot repeat it.

The code itself suggests another route: disable the buttons until `mSongList` is filled. I don't take it. It needs view state that the layout may not expect. It still leaves a failed load with no way forward except leaving the page. And it gives the user no reason why the button is dead. Queuing the tap and refetching turns the tap into the retry. A second option is a separate retry button, but that would need a layout change for something the existing buttons can already do.

The login rule for favoriting stays where the user feels it. `onClick` still checks `UserControl.getInstance().getUserInfo()` before anything else and shows "登录后才能收藏" when it is null. Nothing is queued in that case, so a logged-out tap never becomes a pending favorite. The queued action is run through the same helper as an immediate one, and that helper checks the user again before calling `FavoriteController.getInstance().addSongList`. If the user logs out between the tap and the reply, the favorite is not written; the same login toast appears instead. Adding to the play list still needs no login.

The reply handler gets two outcomes. A non-empty reply still sets `mSongList` as before and then runs any pending action. An empty or null reply still leaves `mSongList` untouched, as its doc comment promises. If a tap was waiting, though, the pending action is dropped and the toast "暂无可添加的歌曲" tells the user there was nothing to add. With no tap waiting, an empty reply behaves exactly as today: the list view gets the data, the loading view is hidden, and nothing else happens.

For the offline branch I keep the existing `if(NetBroadcastReceiver.Is_Internet)` and add an else. Reshaping it into an early return would mean reindenting the whole callback. The else hides the loading view that was just shown, drops any pending action because no reply will come to run it, and shows "网络不可用，请检查网络". The old comment "Offline, no request is sent by this method." moves into that branch, reworded to say what now happens there. Since `initData` also goes through this method, an offline first load now shows that toast too. I think that is right, because the page would otherwise sit empty with no explanation. `hideLoadingView()` is probably harmless when nothing is showing, since it is already called after each reply.

A failed request is the one case I cannot finish here. The callback overrides only `onSuccess`, so a failure leaves the pending action set and, probably, the loading view up. I deliberately keep no "request in flight" flag for the same reason. Without a failure hook such a flag could stay set forever and block every later retry. As it stands, another tap sets the pending action again and sends a fresh request, so the user can always retry by tapping. Two taps during one slow load may send two requests. The first non-empty reply runs the action and clears it, and the second reply only refreshes the list and the cache.

Two examples show the difference. First, the device is online, the first request has not come back yet, and the user taps "add all". Today `mSongList` is null, so nothing happens and the tap is lost. With the new lines, the pending action becomes add-all and a second request for page 1 with 8 songs goes out. When either reply brings, say, eight rows, `mSongList` holds those rows and `PlayLIstController.getInstance().addSongList` is called with them once. Second, the device is offline and the page opens. Today the loading view appears and never goes away. With the new lines it is hidden again right away, and the network toast appears.

The other places that change all serve this one flow. The class comment is rewritten so it no longer claims the buttons do nothing before a reply. The pending field and its constants sit next to `mSongList`. `onClick` keeps its two `v ==` branches and its login check but hands off to a small method that either runs the action or queues it and requests again. A second method runs the pending action and clears it, and a third performs either action on the cached list. `mSongList` keeps its package visibility and its meaning. `requestHotWordData` stays public with the same signature. The activity still creates the fragment the same way and gets its class name the same way, so nothing outside this class has to change.

A test should check these cases. A tap with an empty cache followed by a non-empty reply calls the play list or favorite controller exactly once, with the reply's rows. A tap followed by an empty reply calls neither controller and shows the nothing-to-add toast. A logged-out tap on favorite-all queues nothing, so a later non-empty reply favorites nothing. Offline, `requestHotWordData` calls `hideLoadingView` and leaves no pending action. With songs already cached, both buttons act immediately, as they do today.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of hot songs, with buttons that add the whole loaded list to favorites or to the
  * play list. initData fetches the songs from SortControl into the song list view and keeps the
- * returned rows in mSongList, which both buttons read. Until a non-empty reply arrives, the
- * buttons do nothing. initView also casts the host to SongSelectActivity to hide its header, so
- * this fragment must be hosted by that activity.
+ * returned rows in mSongList, which both buttons read. A button tapped before a non-empty reply
+ * has arrived asks for the hot songs again and runs its action once a non-empty reply comes in;
+ * the user is told when the reply is empty or the network is unavailable. initView also casts
+ * the host to SongSelectActivity to hide its header, so this fragment must be hosted by that
+ * activity.
  */
 package com.pelvivex.fragment;
 
@@ -39,6 +41,14 @@
      */
     List<SongInfo> mSongList;
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_FAV_ALL = 1;
+    private static final int ACTION_ADD_ALL = 2;
+    /**
+     * Bulk action tapped while no songs were cached; it runs once, on the next non-empty reply.
+     */
+    private int mPendingAction = ACTION_NONE;
+
     @Override
     protected void initView(View view) {
         mLayoutContainer = (LinearLayout) view.findViewById(R.id.layout_container);
@@ -71,7 +81,6 @@
 
     public void requestHotWordData() {
         showLoadingView();
-        // Offline, no request is sent by this method.
         if(NetBroadcastReceiver.Is_Internet){
             SortControl.getInstance().requestHotSongs(1,8,"",new APICallback() {
                 @Override
@@ -84,32 +93,71 @@
                     SongsSelectFragment.this.hideLoadingView();
                     if (songSearchInfo != null && songSearchInfo.data != null && songSearchInfo.data.size() > 0) {
                         mSongList = songSearchInfo.data;
+                        runPendingAction();
+                    } else if (mPendingAction != ACTION_NONE) {
+                        // A queued tap found nothing to add; drop it and say so.
+                        mPendingAction = ACTION_NONE;
+                        ToastUtils.show("暂无可添加的歌曲");
                     }
                 }
             });
+        } else {
+            // Offline, no request is sent: hide the loading view again and drop any queued tap,
+            // since no reply will come to run it.
+            hideLoadingView();
+            mPendingAction = ACTION_NONE;
+            ToastUtils.show("网络不可用，请检查网络");
         }
-
-
     }
 
     @Override
     public void onClick(View v) {
         if (v == mBtnFavAll) {
             // Favoriting all songs needs a logged-in user; otherwise a login-required toast is
-            // shown and nothing is added.
+            // shown and nothing is added or queued.
             if (UserControl.getInstance().getUserInfo() != null) {
-                if (mSongList != null && mSongList.size() > 0) {
-                    FavoriteController.getInstance().addSongList(mSongList);
-                }
+                runOrQueue(ACTION_FAV_ALL);
             } else {
                 ToastUtils.show("登录后才能收藏");
             }
         }
         if (v == mBtnAddAll) {
-            // Adding to the play list needs no login, but it still needs a non-empty cached list.
-            if (mSongList != null && mSongList.size() > 0) {
-                PlayLIstController.getInstance().addSongList(mSongList);
+            // Adding to the play list needs no login.
+            runOrQueue(ACTION_ADD_ALL);
+        }
+    }
+
+    /**
+     * Runs the bulk action at once when songs are cached; otherwise remembers it as the pending
+     * action and asks for the hot songs again, so it runs when a non-empty reply arrives.
+     */
+    private void runOrQueue(int action) {
+        if (mSongList != null && mSongList.size() > 0) {
+            runAction(action);
+            return;
+        }
+        mPendingAction = action;
+        requestHotWordData();
+    }
+
+    private void runPendingAction() {
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        if (action != ACTION_NONE) {
+            runAction(action);
+        }
+    }
+
+    private void runAction(int action) {
+        if (action == ACTION_FAV_ALL) {
+            // Checked again, since a queued favorite may run after the user has logged out.
+            if (UserControl.getInstance().getUserInfo() != null) {
+                FavoriteController.getInstance().addSongList(mSongList);
+            } else {
+                ToastUtils.show("登录后才能收藏");
             }
+        } else if (action == ACTION_ADD_ALL) {
+            PlayLIstController.getInstance().addSongList(mSongList);
         }
     }
 }
